Order line items can be added to or reduced by any amount, with no way to respect a purchase maximum or minimum. A large step can go past a stock or per-order limit, or below the smallest sellable quantity. Callers should be able to give such a limit when changing the count, and the step should stop there. An item already beyond the limit keeps its count. Calls without a limit behave as today.

Today plusCount adds whatever it is given to skuCount with no bound, and minusCount subtracts whatever it is given once the count is above 1. The guard in minusCount looks only at the count before the subtraction, so it says nothing about where the step lands. A caller that knows a product may be sold at most five at a time, or at least two, has nowhere to say so and must work out the permitted step before calling.

I want the limit to be an optional second argument on each of these two methods: maxCount for adding and minCount for reducing, both null by default. Storing the limits as properties of the line item is the other obvious route, but this class is Serializable and is probably also written out as JSON, so new properties would travel with every order for something that matters only at the moment of the step. Clamping always at 1 in minusCount is tempting too, but it would change what existing calls get, and I don't want that hidden inside an added option.

Some values show the difference. With skuCount 4, plusCount(3) gives 7 now and still gives 7; with a maxCount of 5 it gives 5. With skuCount 4, minusCount(3) gives 1 now and still does; with a minCount of 2 it gives 2. Even minusCount(5) on 4, which gives -1, stays as it is when no limit is passed, because the null branch uses the plain result.

The awkward case is an item already outside the limit, for instance when a maximum is lowered after the item went into the cart. Plain clamping would make plusCount(1, 5) on 6 drop the count to 5, so that pressing plus removes an item. I therefore compare against the larger of the limit and the current count when adding, and the smaller of the two when reducing, which leaves 6 at 6, and leaves 2 at 2 for minusCount(1, 3). The early return at a count of 1 or less stays first, so a minCount of 0 does not let an item at a count of 1 be reduced away; the parameter comment should say so.

CartItem calls both methods with a single count, and those calls compile unchanged through the default value. JvmOverloads keeps the one-argument form for any Java caller as well. The total is still reassigned after skuCount is set, so a clamped step is priced from the clamped count. Tests should pin the one-argument results, a step that stops exactly at each limit, a step that stays short of it, an item already past each limit, a minCount of 0 on a count of 1, and itemTotalPrice after a clamped step.

@@ -142,10 +142,20 @@
     /**
      * 增加商品
      * [count] 增加个数
-     */
-    fun plusCount(count: Int) {
-        // The count grows with no bound check, for example skuCount 2 with plusCount(3) gives 5.
-        this.skuCount += count
+     * [maxCount] 数量上限，为null时不限制；当前数量已超过上限时不再增加
+     */
+    @JvmOverloads
+    fun plusCount(count: Int, maxCount: Int? = null) {
+        // Without maxCount the count grows with no bound check, for example skuCount 2 with
+        // plusCount(3) gives 5.
+        val target = this.skuCount + count
+        this.skuCount = if (maxCount == null) {
+            target
+        } else {
+            // A count already above the limit is kept, not pulled down, for example skuCount 6
+            // with plusCount(1, 5) stays 6.
+            minOf(target, maxOf(maxCount, this.skuCount))
+        }
         // The total is reassigned only after the count has changed, so it is computed from the new
         // count.
         this.itemTotalPrice =
@@ -155,14 +165,23 @@
     /**
      * 减少商品
      * [count] 减少个数
-     */
-    fun minusCount(count: Int) {
+     * [minCount] 数量下限，为null时不限制；当前数量已低于下限时不再减少，数量为1时始终不减少
+     */
+    @JvmOverloads
+    fun minusCount(count: Int, minCount: Int? = null) {
         // At a count of 1 or less, the method returns before both the count and the total are
         // touched, so minusCount(1) on a count of 1 leaves the item unchanged.
         if (this.skuCount <= 1) return
-        // Above the guard, the count drops by the given amount, for example 4 with minusCount(1)
-        // gives 3.
-        this.skuCount -= count
+        // Above the guard and without minCount, the count drops by the given amount, for example
+        // 4 with minusCount(1) gives 3.
+        val target = this.skuCount - count
+        this.skuCount = if (minCount == null) {
+            target
+        } else {
+            // A count already below the limit is kept, not raised, for example skuCount 2 with
+            // minusCount(1, 3) stays 2.
+            maxOf(target, minOf(minCount, this.skuCount))
+        }
         this.itemTotalPrice =
             getItemTotalPrice()
     }
